The consent gate is spelled out separately in each of the four Activity lifecycle entry points, and onResume already writes it differently from the others. init also reaches the same start-up call through two branches. Each gate should be stated once, so the entry points cannot drift apart.

Today onCreate, onDestroy, onPause and onResume each test IxtafenSdk2.isInChina() && !isAgreePrivacy() inline before choosing to queue, clear or dispatch. The four copies agree for now, but onResume's copy is already typed with a space after the negation. That small drift shows the gate is maintained by hand in four spots. If the gate ever gains another condition, one missed copy would let a single lifecycle call slip through before consent, or be held back after it. In init, the privacy branch calls notifyPrivacyAgreed from both an if and an else-if. Those two branches are really one condition, outside China or consent already stored, written twice.

For the lifecycle methods I want one private predicate holding the gate, with each entry point asking it. I keep the queue, clear and dispatch bodies where they are, because those differ per method and belong to each one. A larger table-driven dispatcher would hide that onDestroy clears rather than queues, which matters. I also do not reuse the predicate in init. init reads the region from its SdkLocalConfig while the entry points ask IxtafenSdk2.isInChina(). Those are probably the same answer, but I would not merge them on a guess. So in init I only fold the two branches into one condition joined by ||.

Order of evaluation stays the same. The || in init calls IxtafenSdk2.isPrivacyAgreed() only when config.isInChina() is true, exactly as the else-if did. The predicate keeps the same && short-circuit as the inline tests. The onCreate javadoc ("Same gate as onPause and onResume") remains true. A test should pin down two things. In China without consent, onCreate, onResume and onPause are still queued and replayed by agreePrivacy in order. onDestroy before consent still clears the queue instead of dispatching.

Two cases illustrate this. In China with no stored consent, onResume queues "onResume" under both the old and new gate, and init starts nothing under either form. In China with consent already stored, the old else-if calls notifyPrivacyAgreed once. The new combined condition is also true there and calls it once. Outside China, both forms start the services immediately, whatever the consent state.

@@ -230,9 +230,7 @@
 
         // Outside China services start at once; in China only when consent was stored earlier,
         // otherwise agreePrivacy starts them later.
-        if (!config.isInChina()) {
-            notifyPrivacyAgreed(application);
-        } else if (IxtafenSdk2.isPrivacyAgreed()) {
+        if (!config.isInChina() || IxtafenSdk2.isPrivacyAgreed()) {
             notifyPrivacyAgreed(application);
         }
 
@@ -280,11 +278,19 @@
     }
 
     /**
+     * The consent gate shared by the lifecycle entry points: true in China while privacy consent
+     * has not been given, when calls are held back instead of dispatched.
+     */
+    private static boolean isLifecycleGated() {
+        return IxtafenSdk2.isInChina() && !isAgreePrivacy();
+    }
+
+    /**
      * Same gate as onPause and onResume: in China without consent the name is queued, otherwise it
      * is dispatched now.
      */
     public static void onCreate(Activity activity) {
-        if (IxtafenSdk2.isInChina() && !isAgreePrivacy()) {
+        if (isLifecycleGated()) {
             deferLifecycle(activity, "onCreate");
         } else {
             dispatchCreate(activity);
@@ -296,7 +302,7 @@
      * AdManager2 nor EventManager sees that activity at all.
      */
     public static void onDestroy(Activity activity) {
-        if (IxtafenSdk2.isInChina() && !isAgreePrivacy()) {
+        if (isLifecycleGated()) {
             clearLifecycle(activity);
         } else {
             dispatchDestroy(activity);
@@ -304,7 +310,7 @@
     }
 
     public static void onPause(Activity activity) {
-        if (IxtafenSdk2.isInChina() && !isAgreePrivacy()) {
+        if (isLifecycleGated()) {
             deferLifecycle(activity, "onPause");
         } else {
             dispatchPause(activity);
@@ -312,7 +318,7 @@
     }
 
     public static void onResume(Activity activity) {
-        if (IxtafenSdk2.isInChina() && ! isAgreePrivacy()) {
+        if (isLifecycleGated()) {
             deferLifecycle(activity, "onResume");
         } else {
             dispatchResume(activity);
